The read loop in the PCM recorder handles two situations badly. While recording is paused it keeps spinning on a flag at urgent audio priority, burning CPU for the whole pause. And when reads from the AudioRecord keep returning zero or an error code, for example after the microphone is lost, the loop just keeps retrying. It stores the size in the error map and never tells anyone, so the caller sees a recording that silently produces nothing. A paused recorder should sit idle until resumed, stopped or cancelled. A recorder whose reads keep failing should end the recording and report an error to the listener.

Today the thread that start() launches runs `while (mIsRecording)` with an inner `if (mIsResumeRecording)`. Only when both flags are true does it call `mAudioRecord.read`. When pause() clears `mIsResumeRecording`, the loop body does nothing and goes straight back to the condition. The result is a tight loop that re-reads two volatile fields as fast as the core allows. The thread raised itself to `THREAD_PRIORITY_URGENT_AUDIO` just before entering the loop, so that spin competes hard with everything else for the full length of the pause. Nothing in the loop yields or sleeps.

The failure branch has the same shape. When `read` returns zero or less, the loop puts the value into `mConfig.errorInfoMap` under `KEY_AUDIO_READ_SIZE` while holding the recorder's lock. Then it loops again at once. Suppose a recorder has died and returns -6 on every call. The loop rewrites "-6" into the map as fast as it can, never calls onError, and never ends. The encoder thread is not told to finish until the caller happens to call stop() or cancel(). From the listener's side the recording is simply quiet, which is indistinguishable from a silent room.

So the recorder needs two things. First, a way for the read thread to block while paused and be woken by whatever can end or lift the pause. Second, a bounded tolerance for failed reads, after which the recording ends on its own and the failure is reported.

For the pause I use a plain monitor, `mPauseLock`, rather than reusing the recorder's own lock. stop() and releaseAudioRecord already synchronize on `this`, and the read loop briefly takes that lock when it records a failed size. Waiting on `this` would tie the pause to those critical sections and invite surprises. A dedicated lock keeps the wait/notify pair separate.

`waitWhilePaused()` checks `mIsRecording && !mIsResumeRecording` inside the synchronized block and waits while that holds. `wakeReadLoop()` does `notifyAll` under the same lock. Because the condition check and the wait sit in one synchronized block, there is no lost wake-up. A notifier that changes a flag before the waiter enters the block is seen by the check. A notifier that comes later cannot take the lock until `wait` has released it. An InterruptedException is swallowed and the flags are rechecked, so only the flags decide when the wait ends. Restoring the interrupt status would make every later `wait` throw immediately and bring the spin back.

Three callers have to wake the loop. stop() does it after its synchronized block, so the wake does not nest the pause lock inside the recorder lock. cancel() does it right after clearing `mIsRecording`. resume() does it only after `startRecording()` succeeds, or when there is no recorder, just before onResume(). If `startRecording()` throws, resume() already sets the flag back to false and returns without a callback. Not waking in that case keeps the loop from reading a recorder that never restarted. pause() itself needs no change: it clears the flag before stopping the recorder, and the loop blocks the next time it checks.

For failed reads, the question is what to count. A read can come back non-positive simply because pause(), stop() or cancel() stopped the AudioRecord underneath it. That is not a fault. After a failed read, the loop therefore checks `mIsRecording` and `mIsResumeRecording` again. If either is false, the failure is ignored, the counter reset and the loop continues to its normal exit or wait. Every other non-positive result raises a consecutive-failure counter. A successful read or a pause resets it.

When the counter reaches `MAX_CONSECUTIVE_READ_FAILURES`, set to 20, the loop ends the recording. Below that it sleeps `READ_RETRY_INTERVAL_MS`, 10 ms, via `SystemClock.sleep`, so even a stuck recorder no longer spins. Nineteen sleeps of 10 ms give a failing recorder roughly 190 ms plus the time of the reads before it is declared broken. That tolerates a momentary hiccup without leaving the user talking into a dead microphone for long.

The recording ends as a cancel, not a stop. The loop sets `canceled = true` before clearing `mIsRecording`, the same ordering cancel() uses, so the exit path sends `sendCancelMessage()`. I prefer cancel because the listener is about to receive an error. Finishing the encoding would probably also produce an onStop for a truncated file, and two conflicting outcomes for one recording are worse than one clear failure. The error is reported after `releaseAudioRecord()` and `releaseAEC()`, through the recorder's own `onError`. When that runs, the microphone and the audio mode are already given back.

The error code needs care. stop() already reports code 15 for a failed stop, so the read failure gets its own constant, `ERROR_CODE_READ_FAILED` = 16. The message follows the same pattern as stop's: `TAG + ",读取录音数据失败,readSize=" + lastFailedReadSize`. With the dead recorder above it reads "Pcm2Mp3Recorder,读取录音数据失败,readSize=-6". Whether 16 collides with any code the encoder thread sends through onError still has to be checked, since those codes probably live in the encoder. The callback arrives on the read thread, much as encoder errors probably arrive on the encoder thread. Volume stays the only callback moved to the main thread.

Other paths stay as they are. The successful-read branch still hands the buffer to `mEncodeThread.addTask` and updates `mVolume` and the throttled volume callback. The failed size is still written to the error map under the recorder's lock on every failure, so whatever reads that key later sees the same values. A normal stop() still ends with `sendStopMessage()` and a cancel() with `sendCancelMessage()`. The only new outcomes callers can notice are the onError with code 16 and the cancel message after persistent failures. Today that same situation gives no callback at all. The header comment and the field comments on `mIsResumeRecording` and `canceled` describe polling and "chosen by cancel()", so they are rewritten to match.

Some edge cases. stop() while paused clears `mIsRecording` and wakes the loop. The wait condition is now false, the outer loop exits, and the recorder is released and the stop message sent. Before, this happened via the spin. Now it is one wake-up. cancel() while paused behaves the same, except that it sends cancel. If the user calls stop() just as the loop has declared a read failure, both clear the same flag. The loop's own `canceled = true` was set before it cleared `mIsRecording`, so that exit is a cancel. stop() finds the recorder either still there or already nulled by `releaseAudioRecord`, under the same lock as before.

A test should pin down four things. First, a paused recorder's read thread is blocked rather than runnable, and it leaves the wait on resume, stop and cancel. Second, with a recorder that returns a negative size on every read, the listener receives exactly one onError with code 16 and the last size in the message, and the encoder receives a cancel rather than a stop. Third, fewer than 20 consecutive failures followed by a good read report nothing and keep recording. Fourth, failures caused by pause() or stop() stopping the recorder mid-read never count toward the limit.

@@ -2,10 +2,13 @@
  * Records PCM audio from the microphone through an AudioRecord and feeds each buffer it reads to a
  * DataEncodeThread, which writes to the record file and reports back through this class. start()
  * builds the recorder and the encoder thread, then runs a background read loop. stop(), cancel()
- * and pause() end or suspend that loop only by flipping the volatile flags it polls. When the loop
- * ends it releases the recorder, restores any audio mode changed for echo cancellation, and sends
- * the encoder a stop or cancel message depending on which call ended it. Status callbacks from the
- * encoder are forwarded to the outer listener, and volume callbacks are posted to the main thread.
+ * and pause() end or suspend that loop by flipping the volatile flags it checks; while paused the
+ * loop blocks until resume(), stop() or cancel() wakes it instead of polling. If reads keep
+ * failing, the loop ends the recording itself as a cancel and reports the failure through onError.
+ * When the loop ends it releases the recorder, restores any audio mode changed for echo
+ * cancellation, and sends the encoder a stop or cancel message depending on how it ended. Status
+ * callbacks from the encoder are forwarded to the outer listener, and volume callbacks are posted
+ * to the main thread.
  */
 package com.dradenor.voice.audio_source.recorder;
 
@@ -16,6 +19,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.homework.common.handler.MainThreadHandler;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -37,6 +41,19 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "Pcm2Mp3Recorder";
+    /**
+     * Zero or negative reads in a row, outside pause and stop, after which the recorder is treated
+     * as broken and the recording is ended.
+     */
+    private static final int MAX_CONSECUTIVE_READ_FAILURES = 20;
+    /**
+     * Pause between retries after a failed read, so a failing recorder is not polled in a tight loop.
+     */
+    private static final long READ_RETRY_INTERVAL_MS = 10;
+    /**
+     * Error code passed to onError when reads keep failing; 15 is already used for a failed stop().
+     */
+    private static final int ERROR_CODE_READ_FAILED = 16;
     private DataEncodeThread mEncodeThread;
     RequestConfig mConfig;
     /**
@@ -60,16 +77,22 @@
     private int mVolume;
 
     /**
-     * False while paused; the read loop keeps running but skips reading until it turns true again.
+     * False while paused; the read loop waits on mPauseLock until it turns true again or recording
+     * ends.
      */
     private volatile boolean mIsResumeRecording;
+    /**
+     * Monitor the paused read loop waits on; resume(), stop() and cancel() notify it.
+     */
+    private final Object mPauseLock = new Object();
     /**
      * Loop condition of the read thread; clearing it ends recording on that thread.
      */
     private volatile boolean mIsRecording;
     private File mRecordFile;
     /**
-     * Chosen by cancel(); at loop end it decides between the encoder's cancel and stop messages.
+     * Chosen by cancel(), or by the read loop when reads keep failing; at loop end it decides
+     * between the encoder's cancel and stop messages.
      */
     private volatile boolean canceled;
 
@@ -211,29 +234,59 @@
                 // Urgent audio priority lowers the chance that reads fall behind the capture
                 // buffer.
                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_URGENT_AUDIO);
+                int consecutiveReadFailures = 0;
+                boolean readFailed = false;
+                int lastFailedReadSize = 0;
                 while (mIsRecording) {
-                    if (mIsResumeRecording) {
-                        // The buffer length equals mBufferSize, so reading mBufferSize shorts
-                        // always fits.
-                        int readSize = mAudioRecord.read(mPCMBuffer, 0, mBufferSize);
-                        if (readSize > 0) {
-                            mEncodeThread.addTask(mPCMBuffer, readSize);
-                            mVolume = Utils.calculateRealVolume(mPCMBuffer, readSize);
-                            calVolume(mVolume);
+                    if (!mIsResumeRecording) {
+                        // Paused: block until resume(), stop() or cancel() wakes the loop instead
+                        // of spinning on the flag.
+                        consecutiveReadFailures = 0;
+                        waitWhilePaused();
+                        continue;
+                    }
+                    // The buffer length equals mBufferSize, so reading mBufferSize shorts
+                    // always fits.
+                    int readSize = mAudioRecord.read(mPCMBuffer, 0, mBufferSize);
+                    if (readSize > 0) {
+                        consecutiveReadFailures = 0;
+                        mEncodeThread.addTask(mPCMBuffer, readSize);
+                        mVolume = Utils.calculateRealVolume(mPCMBuffer, readSize);
+                        calVolume(mVolume);
+                    } else {
+                        // Zero or negative results are recorded under the recorder's lock, the
+                        // same monitor that stop() and releaseAudioRecord use.
+                        synchronized (Pcm2Mp3Recorder.this) {
+                            mConfig.errorInfoMap.put(Constant.KEY_AUDIO_READ_SIZE, "" + readSize);
+                        }
+                        // A read cut short by pause(), stop() or cancel() stopping the recorder is
+                        // not a failure of the recorder itself.
+                        if (!mIsRecording || !mIsResumeRecording) {
+                            consecutiveReadFailures = 0;
+                            continue;
+                        }
+                        consecutiveReadFailures++;
+                        if (consecutiveReadFailures >= MAX_CONSECUTIVE_READ_FAILURES) {
+                            // The recorder keeps failing, so the recording ends as a cancel; as in
+                            // cancel(), the flag is set before mIsRecording is cleared.
+                            readFailed = true;
+                            lastFailedReadSize = readSize;
+                            canceled = true;
+                            mIsRecording = false;
                         } else {
-                            // Zero or negative results are recorded under the recorder's lock, the
-                            // same monitor that stop() and releaseAudioRecord use.
-                            synchronized (Pcm2Mp3Recorder.this) {
-                                mConfig.errorInfoMap.put(Constant.KEY_AUDIO_READ_SIZE, "" + readSize);
-                            }
+                            SystemClock.sleep(READ_RETRY_INTERVAL_MS);
                         }
                     }
                 }
 
-                // Runs after stop() or cancel() clears mIsRecording; the encoder is told to finish
-                // only after the recorder and audio mode are released.
+                // Runs after stop() or cancel() clears mIsRecording, or after reads kept failing;
+                // the encoder is told to finish only after the recorder and audio mode are
+                // released, and a read failure is reported before that.
                 releaseAudioRecord();
                 releaseAEC();
+                if (readFailed) {
+                    onError(ERROR_CODE_READ_FAILED, TAG + ",读取录音数据失败,readSize=" + lastFailedReadSize);
+                }
                 if (canceled) {
                     mEncodeThread.sendCancelMessage();
                 } else {
@@ -241,6 +294,31 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Blocks the read thread while recording is started but paused. The condition is checked under
+     * mPauseLock, so a wake from wakeReadLoop cannot be missed.
+     */
+    private void waitWhilePaused() {
+        synchronized (mPauseLock) {
+            while (mIsRecording && !mIsResumeRecording) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    // Only the flags decide when the wait ends; check them again.
+                }
+            }
+        }
+    }
+
+    /**
+     * Wakes the read thread if it is waiting while paused, so it rechecks the flags.
+     */
+    private void wakeReadLoop() {
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
     }
 
     /**
@@ -304,6 +382,8 @@
                 }
             }
         }
+        // A read loop waiting while paused must see the cleared flag to exit.
+        wakeReadLoop();
 
 
     }
@@ -318,6 +398,7 @@
         // cancel and sends the cancel message rather than stop.
         canceled = true;
         mIsRecording = false;
+        wakeReadLoop();
         if (mAudioRecord != null) {
             try {
                 mAudioRecord.stop();
@@ -346,6 +427,8 @@
                 return;
             }
         }
+        // The paused read loop is woken only once the recorder runs again, or when there is none.
+        wakeReadLoop();
         onResume();
 
     }
